Every background path in the start screen posts its result to the main-thread handler by assembling a Message by hand: obtain it, set what, sometimes set obj, then send it. The auto-login thread does this twice, the subscriber report thread twice more, and the carousel timer uses a third idiom that relies on an unnamed zero for `what`. This four-line ritual repeats for each outcome and is easy to get subtly wrong when another result is added. I want one consistent way to hand results to the handler, and a named code for the scroll tick. Nothing the handler receives or does should change.

Three places in this activity hand work from a background thread to the main thread. In each one, the answer is built by hand. The auto-login thread builds a Message in both branches of its `TextUtils.isEmpty(result)` check. The success branch calls `Message.obtain()`, sets `what` to LOGINSUCCESS, sets `obj` to the response body and calls `handler.sendMessage`. The error branch repeats the same steps with LOGINERROR and leaves `obj` unset. The subscriber report thread does the same thing twice more, with SUCCESS plus the body and with ERROR alone. ScrollTask uses yet another form, `handler.obtainMessage().sendToTarget()`. It carries no explicit code, so its meaning rests on the default `what` of zero, which the comment above it has to explain.

The weakness is not a bug today. It is that one small operation, "tell the handler outcome X, optionally with this body", is spelled out four separate times, plus a fifth time in a different idiom. Anyone adding a new outcome copies four lines and has to remember both assignments and the send. The scroll tick's reliance on an unnamed zero is fragile: if a real message code ever took the value 0, the timer would start triggering that case without anyone noticing.

I want a single private method on the activity that takes `what` and `obj`, obtains a Message, fills both fields and sends it through `handler`. I also want a named constant for the scroll tick whose value stays 0. Both thread bodies and ScrollTask then become one call per outcome. The new constant sits beside SUCCESS, ERROR, LOGINSUCCESS and LOGINERROR, so every code the handler can see is declared in one spot.

I considered keeping `obtainMessage().sendToTarget()` as the shared idiom and adding a helper around it. That form is tied to the handler instance just as much, though, and converting the four hand-built messages to it would not read any better. `Message.obtain()` followed by `handler.sendMessage(msg)` is what most of the sites already do. `sendMessage` sets the target itself, so the scroll path loses nothing by switching. I also considered Handler's own `obtainMessage(what, obj)` overload. It would work, but a named method on the activity lets the comment describe the threading contract in one place, instead of on each call.

The method has to be callable from the anonymous Thread subclasses and from the inner ScrollTask class. As a private instance method of the outer class it is reachable from all three. It reads the `handler` field at call time, so declaring it after the handler and the `imei` field is fine. The `Message` import stays in use, by the new method and by `handleMessage`.

Passing null for `obj` on the error and scroll paths matches today. A freshly obtained Message has a null `obj`, and the current code simply never assigns it on those paths. The handler only casts `msg.obj` to String in the SUCCESS and LOGINSUCCESS cases, and those paths still receive the response body.

Example: auto-login gets the body `{"status":"s"}`. Today the handler receives `what` 3 with that string as `obj`, parses it, sees status "s" and opens MainActivity. Afterwards the call is `postToHandler(LOGINSUCCESS, result)`, which yields the identical `what` 3 and the same `obj`. When the body is empty, the message is `what` 4 with `obj` null, before and after.

For the timer, each tick today posts `what` 0 and `obj` null. The handler calls `setCurrentItem(currentItem)` and then falls to `default`. Afterwards ScrollTask posts SCROLL, which is 0, with `obj` null, and takes exactly the same route. With three pages, `currentItem` still advances 0, 1, 2, 0 because that arithmetic is untouched.

Some things must stay as they are. The comments that explain the outcomes stay, and the ScrollTask comment is reworded so that it names the constant instead of a bare zero. The `synchronized (viewPager)` block around the update and the post is kept, so the ordering between writing `currentItem` and enqueueing the message stays the same. The subscriber thread's catch path still posts nothing when the request throws. Changing that would alter behaviour, which is not the goal here.

A test should pin down that the handler queue sees the same sequence as before. A login response produces one message with `what` 3 and the body. An empty login response produces `what` 4 with a null `obj`. A 200 reply from the report produces `what` 1 with the body. Each timer tick produces a message with `what` 0. It should also confirm that no code collides with SCROLL.

@@ -196,15 +196,10 @@
                 // the handler decides by the parsed status field.
                 if (!TextUtils.isEmpty(result)) {
                     //向主线程发送登录成功消息
-                    Message msg = Message.obtain();
-                    msg.what = LOGINSUCCESS;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    postToHandler(LOGINSUCCESS, result);
                 } else {
                     //向主线程发送错误消息
-                    Message msg = Message.obtain();
-                    msg.what = LOGINERROR;
-                    handler.sendMessage(msg);
+                    postToHandler(LOGINERROR, null);
                 }
             }
         }.start();
@@ -291,15 +286,10 @@
                         // 8.使用IO流读取服务器返回的内容
                         String result = StreamTools.readStream(is);
                         // 9.向主线程发送消息，更新界面
-                        Message msg = Message.obtain();
-                        msg.what = SUCCESS;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postToHandler(SUCCESS, result);
                     } else {
                         // 成功的向服务器发送了请求，不过失败了
-                        Message msg = Message.obtain();
-                        msg.what = ERROR;
-                        handler.sendMessage(msg);
+                        postToHandler(ERROR, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,10 +391,10 @@
                 // Wraps around the page count; with three pages the sequence is 0, 1, 2, 0. Relies
                 // on imagePaths never being empty, which the padding in initData ensures.
                 currentItem = (currentItem + 1) % imageViews.size();
-                // The empty message has what == 0, so the handler's switch falls to default; the
-                // page change comes from the setCurrentItem call that handleMessage makes for
-                // every message.
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+                // SCROLL has no case in the handler's switch, so it falls to default; the page
+                // change comes from the setCurrentItem call that handleMessage makes for every
+                // message.
+                postToHandler(SCROLL, null); // 通过Handler切换图片
             }
         }
 
@@ -512,6 +502,10 @@
 
     }
 
+    /**
+     * Sent by ScrollTask on every tick; it only triggers the setCurrentItem call in handleMessage.
+     */
+    protected static final int SCROLL = 0;
     protected static final int SUCCESS = 1;
     protected static final int ERROR = 2;
     protected static final int LOGINSUCCESS = 3;
@@ -560,6 +554,17 @@
         }
     };
     private String imei;
+
+    /**
+     * Single route from background threads to the main thread: posts a message with the given
+     * what code and body to handler. obj is null for outcomes that carry no body.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     public void clickOnLogin(View view) {
         // The toast appears only when both checks report false; otherwise the login screen opens.
